The writing paths in the JSON encoder context repeat the same steps many times. Each primitive field overload spells out the guard check, the field name, a second guard check and the value. The name-and-object add has two near-identical branches for the null-skipping setting. Primitive arrays are walked with hand-counted index loops, and `Number[]` has a branch of its own that does what the generic object-array branch already does. The enum branch repeats its guard in both arms. The aim is to simplify all of this without changing a single byte of the JSON that is produced.

The four primitive field overloads for `double`, `int`, `long` and `boolean` share one sequence. Each copies `fieldDescriptor.name` into a local, calls `ensureActive()`, writes the name on the `JsonWriter`, calls `ensureActive()` again and writes the value. The only thing that differs between them is the type passed to `writer.value`. The `int` overload also has a `(long)` cast and a comment explaining it. That is four copies of a five-line ritual, and anyone adding another primitive overload would have to copy it a fifth time.

I want one private helper that performs the check, writes the name, checks again and returns the `JsonWriter`. Each overload then becomes a single line: write the name, then call `value` on the writer the helper returns. Returning the writer instead of `void` is what keeps the call sites to one line. The name is `writeName`, which is a private detail and not part of the public surface. The guard calls stay exactly where they were relative to the name write, so the order of calls on the writer does not change.

`add(String, Object)` has the same shape twice. When `ignoreNullValues` is set, it writes the name and encodes only for a non-null value. Otherwise it always writes the name, and then writes `nullValue()` for a null or calls `encode` for anything else. `encode` already begins with `if (obj == null) this.writer.nullValue();`, so the explicit null branch does the same thing `encode(null)` would do. The method therefore reduces to an early return when nulls are ignored and the value is null, followed by writing the name and encoding the value. I keep the comment and extend it to say that `encode` is what writes the JSON null, so the comment stays true.

I could leave `add(String, Object)` with its own single `ensureActive()` and a plain `writer.name`. Routing it through the same helper puts every field-name write in the class through one place instead. The cost is one more guard call after the name. That guard throws only when `active` is false, and the first call would already have thrown in that case. Writing a name almost certainly does not flip that flag, so the second call changes nothing observable.

In the array branch of `encode`, each primitive array type gets its own block. Each block declares a typed local and a `length`, then runs a `while (i < length)` loop over an `int i = 0` that is declared once, before the whole if-chain, and shared by all of them. Plain enhanced for-loops over the cast array say the same thing with fewer moving parts. They also remove the shared counter, which is the kind of variable that invites a mistake if a branch is ever reordered. The `long[]` loop calls `ensureActive()` per element and the `int[]` loop does not. I keep that asymmetry exactly as it is, because this work is about shape and not about changing which guards run.

The `Number[]` branch iterates and calls `encode(number)` on each element. A `Number[]` is also an `Object[]`, and the final branch does `encode(element)` over `(Object[]) obj`. Both call the same method on the same references, and inside `encode` a non-null `Number` goes to `writer.value((Number) obj)` and a null goes to `nullValue()` whichever loop called it. Dropping the dedicated branch therefore produces identical output. I leave a short comment in the generic branch saying that `Number[]` lands there on purpose, so nobody re-adds the branch as if it were missing.

Some arrays reach none of the listed primitive checks: `float[]`, `short[]` and `char[]`. Today they fall into the final branch and fail on the `(Object[])` cast with a `ClassCastException` after `beginArray()` has already been written. They still do the same afterwards. Fixing that would change behaviour, which is out of scope here.

The enum branch computes `((Enum) obj).name()` before it knows whether it needs it. It then calls `ensureActive()` in both arms before writing either the `IntEncodable` number or the name. Hoisting the single guard above the inner `if` and calling `name()` only in the arm that writes it removes the duplication. The guard still runs exactly once before the value is written, in both arms. `Enum.name()` is final and side-effect free, so computing it lazily cannot change anything.

I considered a bigger restructuring. The one I had in mind would flatten the nested `else { if (... isArray) ... else { if (obj instanceof Map) ... } }` tower in `encode` into one else-if chain, and move the array handling into its own method. That would re-indent the whole map, object-encoder, value-encoder and fallback section without changing a single decision in it. The size of that churn is out of proportion to the benefit, and it would make the check order harder to compare against what is there now. The order matters, because the comment at the top of `encode` explains that `Number` is tested before the registered-encoder lookup. So I keep the structure and only tighten the leaves.

A few concrete inputs show that nothing changes. `add(descriptor named "n", 7)` with the `int` overload writes `"n":7` before and after, via `writer.name("n")` and then `writer.value(7L)`. An `int[]{1, 2}` writes `[1,2]` both ways. A `Number[]{1, 2.5}` currently goes through the `Number[]` branch and writes `[1,2.5]`. Afterwards it goes through the generic branch, where each element still reaches `writer.value((Number) obj)`, so it writes `[1,2.5]` again. A map `{"a": null}` with `ignoreNullValues` false writes `"a":null` both ways. With `ignoreNullValues` true, that same map writes `{}` both ways because the entry is skipped entirely.

The byte-array path is untouched. It sits before the index counter in the same `else` and writes one Base64 `NO_WRAP` string. The `Collection` and `Map` paths are untouched, and so are the object-encoder, value-encoder and fallback paths. The Object-valued field overload already delegates to `add(String, Object)`, so it picks up the simplified null handling automatically. Its comment that the primitive overloads always write their field remains accurate.

For callers nothing moves. The constructor, `encode`, `add(String, Object)`, `ensureActive` and the public `writer` field keep their signatures. The test that builds the context from the registry's maps, calls `encode` and `ensureActive`, and flushes `writer` compiles and behaves as before. So does the other construction site, which reads `context.writer` and calls `encode`. The new helper is private, so no other class can come to depend on it.

A test should pin the exact JSON for a few things. The first is an object encoder that writes one field of each primitive type through the `FieldDescriptor` overloads. The others are an `int[]`, a `long[]`, a `double[]`, a `boolean[]` and a `Number[]` mixing integers with a null, plus a map with a null value under both settings of `ignoreNullValues`. It should also cover an enum that implements `IntEncodable` next to one that does not. Comparing the produced strings to literal expected output is the point. These cases cover every leaf whose code is being reshaped, so any accidental difference in output shows up as a string mismatch.

No imports change. The helper returns `JsonWriter`, which is already imported, and the enhanced for-loops need nothing new. The style matches the file: `this.`-qualified field access, `final` public methods, and comments in the same voice explaining the why rather than the what.

@@ -46,33 +46,21 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        this.writer.name(name);
-        ensureActive();
-        this.writer.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, int value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        this.writer.name(name);
-        ensureActive();
         // The int is widened to long to use JsonWriter's long overload; the JSON output is the
         // same number.
-        this.writer.value((long) value);
+        writeName(fieldDescriptor.name).value((long) value);
         return this;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        this.writer.name(name);
-        ensureActive();
-        this.writer.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
@@ -86,11 +74,7 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, boolean value) throws IOException {
-        String name = fieldDescriptor.name;
-        ensureActive();
-        this.writer.name(name);
-        ensureActive();
-        this.writer.value(value);
+        writeName(fieldDescriptor.name).value(value);
         return this;
     }
 
@@ -110,41 +94,25 @@
                     this.writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
                 } else {
                     this.writer.beginArray();
-                    int i = 0;
                     if (obj instanceof int[]) {
-                        int[] ints = (int[]) obj;
-                        int length = ints.length;
-                        while (i < length) {
-                            this.writer.value((long) ints[i]);
-                            i++;
+                        for (int value : (int[]) obj) {
+                            this.writer.value((long) value);
                         }
                     } else if (obj instanceof long[]) {
-                        long[] longs = (long[]) obj;
-                        int length = longs.length;
-                        while (i < length) {
+                        for (long value : (long[]) obj) {
                             ensureActive();
-                            this.writer.value(longs[i]);
-                            i++;
+                            this.writer.value(value);
                         }
                     } else if (obj instanceof double[]) {
-                        double[] doubles = (double[]) obj;
-                        int length = doubles.length;
-                        while (i < length) {
-                            this.writer.value(doubles[i]);
-                            i++;
+                        for (double value : (double[]) obj) {
+                            this.writer.value(value);
                         }
                     } else if (obj instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) obj;
-                        int length = booleans.length;
-                        while (i < length) {
-                            this.writer.value(booleans[i]);
-                            i++;
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number number : (Number[]) obj) {
-                            encode(number);
+                        for (boolean value : (boolean[]) obj) {
+                            this.writer.value(value);
                         }
                     } else {
+                        // Number[] arrives here too; encode writes each Number element directly.
                         for (Object element : (Object[]) obj) {
                             encode(element);
                         }
@@ -188,15 +156,13 @@
                             // A value encoder writes one bare value, with no surrounding braces.
                             valueEncoder.encode(obj, this);
                         } else if (obj instanceof Enum) {
-                            String name = ((Enum) obj).name();
                             // Enums that implement IntEncodable are written as their number; other
                             // enums are written as their name string.
+                            ensureActive();
                             if (obj instanceof IntEncodable) {
-                                ensureActive();
                                 this.writer.value((long) ((IntEncodable) obj).getNumber());
                             } else {
-                                ensureActive();
-                                this.writer.value(name);
+                                this.writer.value(((Enum) obj).name());
                             }
                         } else {
                             // The fallback output is also wrapped in an object; with the default
@@ -214,37 +180,38 @@
 
     public final JsonEncoderContext add(String name, Object value) throws IOException {
         // With ignoreNullValues set, a null value writes neither name nor value; otherwise a null
-        // writes the name followed by JSON null.
-        if (this.ignoreNullValues) {
-            if (value != null) {
-                ensureActive();
-                this.writer.name(name);
-                encode(value);
-            }
+        // writes the name followed by JSON null, which encode produces for a null value.
+        if (this.ignoreNullValues && value == null) {
             return this;
         }
+        writeName(name);
+        encode(value);
+        return this;
+    }
+
+    @Override
+    public final ValueEncoderContext value(String value) throws IOException {
+        ensureActive();
+        this.writer.value(value);
+        return this;
+    }
+
+    @Override
+    public final ValueEncoderContext value(boolean value) throws IOException {
+        ensureActive();
+        this.writer.value(value);
+        return this;
+    }
+
+    /**
+     * Writes a field name between the same checks every field write makes, and returns the writer
+     * so the caller can write the value straight after it.
+     */
+    private JsonWriter writeName(String name) throws IOException {
         ensureActive();
         this.writer.name(name);
-        if (value == null) {
-            this.writer.nullValue();
-        } else {
-            encode(value);
-        }
-        return this;
-    }
-
-    @Override
-    public final ValueEncoderContext value(String value) throws IOException {
-        ensureActive();
-        this.writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final ValueEncoderContext value(boolean value) throws IOException {
-        ensureActive();
-        this.writer.value(value);
-        return this;
+        ensureActive();
+        return this.writer;
     }
 
     /**
